The get-ready countdown spells out its per-tick display update twice: once for the timer that starts with the screen and once for the timer that resumes after a pause. A future adjustment to the seconds label, the progress bar or the remembered time could reach only one of them. Keep that update in a single place, with the countdown looking and resuming exactly as today.

Both timers do the same work on a live tick. When neither isPaused nor isCanceled is set, they write whole seconds into textView, turn the milliseconds into a percentage for progressBar, and store the value in timeRemaining. These statements are the same in both places; only the indentation differs, and the resumed timer's copy carries comments explaining the arithmetic that the other copy lacks. Nothing ties the two together, so a change to the rounding or the percentage formula in one would leave the countdown behaving differently before and after a pause.

The four statements belong together because they describe one moment of the countdown: what the label shows, what the bar shows, and where a resume would start from. I therefore want one private method on the fragment, showTimeLeft, which takes the remaining milliseconds and does all three. Everything it touches is already reachable from both anonymous timers as fields of the enclosing fragment, so the only argument it needs is the tick value.

I considered going further and giving both timers a shared timer class, or putting the flag check into the method as well. The check is paired with cancel(), which belongs to the timer and not to the fragment, so moving it would mean passing the timer around or returning a signal. A shared class would also have to deal with how each timer finishes, and that is a separate question from how a tick is displayed. Leaving the condition and cancel() in each onTick keeps the stopping rule where the timer can act on it, and keeps this to the part that is truly duplicated.

The arithmetic has to survive untouched. With duration 30 and 12400 ms left, the present lines show 12, set the bar to 12400 / 300 = 41, and store 12400; the new method gives the same three results from the same expressions. With 2999 ms left, both give a label of 2 and a bar value of 9. The division stays a long division that is cast to int afterwards, so truncation happens at the same point. A duration of zero would still fail on the division, after the label has been set and before timeRemaining is stored, because I keep the order of the statements. A tick that arrives while either flag is set still only cancels, so it leaves the label, the bar and timeRemaining alone.

The explanatory comments move with the arithmetic, so they now cover both timers. A test should pin down that a tick of 12400 ms on a 30 second pause yields 12, 41 and a stored 12400 from either timer, and that a tick with isPaused set changes none of them. Since the method is private and relies on views, such a test would probably have to drive the fragment itself.

@@ -221,14 +221,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled){
-                            // Integer division shows whole seconds rounded down, so 2999 ms reads
-                            // 2.
-                            textView.setText(String.valueOf(millisUntilFinished / (1000)));
-                            // Percentage left: with duration 30 and 15000 ms remaining, 15000 /
-                            // 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -249,10 +242,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / (1000)));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -278,6 +268,21 @@
 
         return v;
     }
+
+    /**
+     * Shows the time left in the seconds label and the progress bar, and records it in
+     * timeRemaining as the point to resume from. Both timers call it on every tick that is neither
+     * paused nor canceled.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division shows whole seconds rounded down, so 2999 ms reads 2.
+        textView.setText(String.valueOf(millisUntilFinished / (1000)));
+        // Percentage left: with duration 30 and 15000 ms remaining, 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
     //resume playing the GIF
     @Override
     public void onStart() {
